The invite-friend screen can end up with a copy button that never works. If the share-information request fails, the screen keeps nothing, and every later tap on "copy link" is silently ignored until the user leaves and reopens the screen. A reply that reports success but lacks the invite code or the download URL is still accepted. The screen then shows "null" in the link text, and the copied text contains "null" too. A missing reply object can also crash the failure branch. Only complete share information should be shown and copied, and tapping copy before it exists should fetch it again.

Today initData shows the loading dialog and sends queryShareInformationRequest exactly once, with handler as the callback. The handler always dismisses the dialog. For arg1 equal to 99 and arg2 equal to 702, it casts message.obj to ShareEntity. If HttpManager reports success, it stores the reply in entity and writes the invite code and "app name:download URL" into the two text views. Otherwise it toasts the reply's msg. Any other arg1 gives the network-error toast. onClick returns at once while entity is null, and the comment there says so.

Taken together, these pieces leave a dead end. entity is only ever set from that single request, and nothing sends the request again. So after a network error, or a server reply that is not successful, entity stays null for the life of the activity. The copy button then does nothing at all: no toast, no request, no feedback. The user has no way to recover except to leave and come back. The button's silent return made sense as a guard against a tap that comes slightly before the first reply. It does not make sense as the permanent state after a failure.

The success branch has a second weakness. It trusts that a successful reply carries complete data. If data is null, the setText calls throw. If intive_code or android_download_url is null, Java string concatenation turns it into the literal text "null". Suppose a reply is marked successful, data.intive_code is "AB12" and android_download_url is null. The link view then reads the app name, a colon and "null". The entity is kept, so a copy tap puts three lines on the clipboard, the last one being "下载地址：null". The user would paste a broken invitation to a friend. The failure branch also dereferences inviteFriendInfoM.msg without knowing the reply exists. A message with arg1 99 and arg2 702 but no obj would throw there, and probably also inside isSuccessFul.

I want one rule: entity holds share information only when it is complete, meaning data is present and both the code and the URL are non-empty. Whenever entity is null, a tap on copy should start a new request rather than be swallowed. I put the completeness test in a small private method, hasShareData. Only the handler needs it, and because entity can only be set through it, onClick can keep trusting entity. The fields are probably Strings, since both are concatenated into text and passed to setText. So TextUtils.isEmpty from android.text suits them, and that needs one new import. It also rejects an empty string, which would produce an equally useless invitation.

For the reload, I move the body of initData into a private loadShareInfo that both initData and onClick call. One way would be to simply call initData again from onClick. But initData is a BaseActivity lifecycle hook, and reusing it as a retry entry point would blur its meaning. It could also double up if the base class ever does more around it. Calling queryShareInformationRequest directly from onClick would duplicate the dialog handling. A dedicated method keeps the request and its dialog together in one place.

Retrying from a tap raises the question of repeated taps. Without protection, three quick taps while the first reply is outstanding would send three requests and stack loading dialogs. I add a boolean isLoading field. loadShareInfo sets it and refuses to start while it is set, and the handler clears it next to dismissLoadingDialog. The handler clears it for every message, not only for 702. Probably only this request posts to this handler, because the file only ever passes handler to queryShareInformationRequest. Clearing it in the shared first lines also covers the network-error path with arg1 not 99, which is exactly the path that must allow a retry. While a request is outstanding and entity is still null, a tap shows a short "loading, please wait" toast instead of doing nothing. The user then knows the tap was seen.

The handler branches become explicit. A null reply shows the same hint_net_err toast already used for network failure, because from the user's point of view it is one. An unsuccessful reply still toasts its own msg, as today. A successful but incomplete reply gets a new toast saying the invite information could not be obtained and to try again later, and entity is left as it was. Only a complete reply reaches the existing assignment and the two setText calls. Those lines stay as they are, so the displayed format "app name:URL" does not change. The clipboard text built in onClick is untouched too: app name, "邀请码：" plus the code, "下载地址：" plus the URL, one per line.

Here are two examples. First, the initial request fails with arg1 not equal to 99. Today the user sees the network toast, and every later tap on bt_copy_link returns silently. With the change, the same toast appears and isLoading is false. The next tap calls loadShareInfo, which shows the dialog and sends the request again. If that reply is complete, the texts fill in and the following tap copies. Second, take the successful reply with intive_code "AB12" and no URL. Today it displays and copies "null". With the change, hasShareData is false, so the "try again" toast appears, entity stays null, nothing shows "null", and a later tap retries.

A few cases need a thought. Once entity is set, a retry never happens, because onClick only retries when entity is null. A good loaded state is therefore never thrown away by a later failing reply. If the activity is closed while a retried request is outstanding, the handler runs just as it does today for the first request. I am not changing that lifecycle behaviour here. The toast texts follow the file's existing habit of passing literal Chinese strings to ToastUtils.showToast, as the copy-success toast already does.

The comments need updating. The header paragraph says the copy button does nothing until the reply has arrived, and that stops being true. The handler's comment should mention that it also clears the in-flight flag and rejects incomplete replies. The onClick comment saying a tap before a reply "is ignored" must now say that it starts a new request or reports that one is running.

Nothing outside this class calls into it by name, and the new members are private. Its public surface is the BaseActivity overrides and onClick, and those keep their signatures. The request itself, its arguments and the 702 and 99 codes stay exactly as they are, so nothing the server relies on moves.

A test should pin down that a failed first reply followed by a tap sends a second request. It should also check that two taps during one outstanding request send only one. Another case is a successful reply missing the URL: it must leave entity null and the link view unset. A complete reply must still produce the same displayed link and the same three-line clipboard text as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's invite code and download link, and copies both to the clipboard as one text.
- * initData shows a loading dialog and starts a request that answers through handler. On success
- * the handler keeps the ShareEntity in entity and fills the two text views; otherwise it shows the
- * server message or a network-error toast. The copy button reads entity, so it does nothing until
- * that reply has arrived.
+ * loadShareInfo shows a loading dialog and starts a request that answers through handler; it is
+ * called from initData and again from the copy button while no share information is held. When a
+ * reply is successful and carries both the invite code and the download URL, the handler keeps the
+ * ShareEntity in entity and fills the two text views; otherwise it shows the server message, an
+ * incomplete-information toast or a network-error toast, and entity stays as it was. The copy
+ * button copies entity when it is set and otherwise starts a new request (or reports that one is
+ * still running).
  */
 package com.gallelin.mine;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,29 +37,35 @@
     private TextView tv_invite_link;
     private Button bt_copy_link;
     private ShareEntity entity;//分享信息
+    private boolean isLoading;//是否正在请求分享信息
 
     /**
-     * Closes the loading dialog first in every case. Only arg1 equal to 99 is read as a reply, and
-     * arg2 selects which request it answers (702 here); any other arg1 shows the network-error
-     * toast.
+     * Closes the loading dialog and clears isLoading first in every case. Only arg1 equal to 99 is
+     * read as a reply, and arg2 selects which request it answers (702 here); any other arg1 shows
+     * the network-error toast. A 702 reply is kept only if it is successful and complete.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             dismissLoadingDialog();
+            isLoading = false;
             if (message.arg1 == 99) {
                 switch (message.arg2) {
                     case 702:
                         ShareEntity inviteFriendInfoM = (ShareEntity) message.obj;
-                        if (HttpManager.getInstance().isSuccessFul(inviteFriendInfoM)) {
+                        if (inviteFriendInfoM == null) {
+                            ToastUtils.showToast(ActivityInviteFriend.this, R.string.hint_net_err);
+                        } else if (!HttpManager.getInstance().isSuccessFul(inviteFriendInfoM)) {
+                            ToastUtils.showToast(ActivityInviteFriend.this, inviteFriendInfoM.msg);
+                        } else if (!hasShareData(inviteFriendInfoM)) {
+                            ToastUtils.showToast(ActivityInviteFriend.this, "邀请信息获取失败,请稍后重试");
+                        } else {
                             entity = inviteFriendInfoM;
                             tv_invite_code.setText(inviteFriendInfoM.data.intive_code);
                             // The link view shows the app name, then a colon, then the Android
                             // download URL.
                             tv_invite_link.setText(Tool.getResString(ActivityInviteFriend.this, R.string.app_name) + ":" +inviteFriendInfoM.data.android_download_url);
-                        } else {
-                            ToastUtils.showToast(ActivityInviteFriend.this, inviteFriendInfoM.msg);
                         }
                         break;
                 }
@@ -77,8 +87,28 @@
 
     @Override
     protected void initData() {
+        loadShareInfo();
+    }
+
+    /**
+     * 请求分享信息,上一次请求未返回前不重复发起
+     */
+    private void loadShareInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingDialog();
         NetEngine.getInstance().getUserEngine().queryShareInformationRequest(handler);
+    }
+
+    /**
+     * 判断分享信息是否完整:邀请码和下载地址都不能为空
+     */
+    private boolean hasShareData(ShareEntity shareEntity) {
+        return shareEntity.data != null
+                && !TextUtils.isEmpty(shareEntity.data.intive_code)
+                && !TextUtils.isEmpty(shareEntity.data.android_download_url);
     }
 
     @Override
@@ -92,8 +122,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_copy_link://复制链接
-                // entity stays null until a successful 702 reply, so a tap before then is ignored.
+                // entity stays null until a successful and complete 702 reply; a tap before then
+                // starts a new request, or reports that one is still running.
                 if(entity==null){
+                    if (isLoading) {
+                        ToastUtils.showToast(ActivityInviteFriend.this, "邀请信息加载中,请稍候");
+                    } else {
+                        loadShareInfo();
+                    }
                     return;
                 }
                 // Builds three lines: the app name, the invite code, and the download address.
